sortSplitWords can only work on one fixed string and one fixed delimiter, and that delimiter never matches, so the method returns before it merges anything and hands nothing back. Let callers give sortSplitWords their own text and delimiter and get the words back in sorted order. They should also be able to ask for case to be ignored, both in finding the delimiter and in comparing words, and for descending order. Words that compare as equal keep their order in the text, and empty words are kept. Calling sortSplitWords with no arguments must behave as it does today.

The present sortSplitWords takes no input and returns nothing. It splits "JUDICIOUS_TOPSY_PHOENICIA" on a lowercase "a", and the text is all capitals and underscores, so the split gives one part. The check for size <= 1 then returns, and the halving and merging below it never run. The splitting and merging are written as though they worked on real words, yet no caller can reach them with any.

The smallest useful feature is therefore an entry point that accepts the text and the delimiter and returns the words. I keep the method with no arguments exactly as callers know it, with a Unit result, and have it pass the same fixed pair to the new variant. Changing the result type of the existing method would probably be harmless to Kotlin source that ignores it, but already compiled callers would no longer find the method they were built against, so a separate signature is the safer choice.

Opening up the input is not enough by itself, because the halves are merged just as they come out of the split. The merge comment already says that the result is sorted only if both sides already are. Take the text "pear,fig,Apple" with a comma. The parts are pear, fig and Apple, and mid is 1, so left is [pear] and right is [fig, Apple]. The present merge takes fig, then Apple, then the leftover pear, giving [fig, Apple, pear], which is not in order.

So each half has to be sorted before the two are merged. I do that with a small recursive helper, sortWords, built on the merge that is already here. For the same text it turns the second half into [Apple, fig], and merging that with [pear] gives [Apple, fig, pear]. Capitals come before lowercase letters in natural string order, so Apple would lead even a list with lowercase a words in it, unless the caller asks for case to be ignored.

I could call the standard library's sorting on the parts and leave merge out of it. That is shorter, but it would leave the merging in this method doing nothing that matters to the answer. The two-pointer merge is correct once its inputs are sorted, so giving it sorted inputs is the more natural completion of what the method sets out to do.

The order itself becomes a comparator passed down to merge, in place of the hard-wired less-than on strings. One function, wordOrder, turns the two flags into that comparator: natural order or the standard case-insensitive order, reversed when descending is asked for. With both flags off, compare(leftItem, rightItem) < 0 decides exactly as leftItem < rightItem does now. Passing a comparator also means merge needs no knowledge of the flags, and there is a single place where their meaning is settled.

I let ignoreCase govern both the delimiter and the comparison. One flag that found the delimiter regardless of case but still put all capitals ahead of lowercase words would surprise people, and two separate flags seem more than this needs. The doc comment states both effects, since the name alone could be read as covering just one of them.

Ignoring case brings in a matter that natural order hides: two different words can now compare as equal. The merge gives ties to right. If the first half is passed as left, equal words come out with the later one ahead. For "b,B,a" with a comma and case ignored, the parts are b, B and a. The second half sorts to [a, B], and merging [b] as left with [a, B] as right gives [a, B, b], which swaps the two spellings.

Passing the second half as left cures that without touching the tie rule. Merging [a, B] as left with [b] as right takes a, gives the tie to b, and then appends B, so the result is [a, b, B], in the order of the text. That is already the shape of backward, so backward is the list the method returns, and sortWords hands over its halves the same way round. The tie rule could be flipped inside merge instead, but forward and backward already cover both directions, so I would rather leave it and explain the choice where it is made.

Descending order needs no special handling for ties. A reversed comparator still reports zero for equal words, so the tie still goes to right and the text order holds. The same "b,B,a" in descending order with case ignored gives [b, B, a]. Sorting ascending and then reversing the finished list would give [B, b, a] instead, which breaks the promise about equal words, and that is why the reversal belongs in the comparator.

Empty words deserve a deliberate decision. With case ignored, the fixed text split on "a" gives two parts, "JUDICIOUS_TOPSY_PHOENICI" and an empty string after the final A. In ascending order the empty string comes first. I keep it, because dropping it would discard something the split really produced, and a caller who does not want blanks can filter them out easily. Text without the delimiter comes back as a list of one word, through the same early return that the fixed call takes.

The comparison of combined with forward keeps its place. Combined is a merge of forward and backward, so it holds twice as many words as either and cannot equal forward once there are at least two parts. That is true under the present lines as well, and it has no bearing on the words returned, so I leave the branching alone. Every merge also makes calls on freshly created CoalescentKilogaussHusbandKoch and ContinuoRocketCovariant objects, and sorting the halves means more merges for longer texts. Whether those calls are costly still has to be checked, but the call with no arguments returns early and runs none of them.

Some comments need to follow the code. The header speaks only of a fixed string, and the merge comment speaks of the smaller head, which is wrong for descending order, so it should talk about whichever head comes first in the given order. The worked example with [c] and [a, b] holds only for ascending order and should say so. The note about the lowercase delimiter moves to the method with no arguments, the one place where it still applies.

A test should pin down plain ascending order with an odd number of words, the "b,B,a" case in both directions with case ignored, a text that ends with the delimiter so that the empty word shows up, and a text without the delimiter. It should also check that a delimiter differing only in case splits nothing while ignoreCase is off. An input that repeats one word is worth having too, since it shows that the doubled list combined never leaks into the result.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed string, merges its halves in both orders and branches on list equality of the
- * merged results. It also bubble-sorts the character codes of a random UUID string. Along each
+ * Splits a fixed string, or one supplied by the caller, sorts its halves, merges them in both
+ * orders and branches on list equality of the merged results. Callers who supply the string get
+ * its words back in order. It also bubble-sorts the character codes of a random UUID string. Along
+ * each
  * path it creates CoalescentKilogaussHusbandKoch and ContinuoRocketCovariant instances and calls
  * their methods. None of those calls feed values into the lists being merged or sorted.
  */
@@ -12,15 +14,40 @@
 
 class BesselTeemHuronMunificent {
     fun sortSplitWords() {
-        // The delimiter is a lowercase "a", matched case-sensitively. Input without it yields a
-        // single part, which returns before any merge.
-        val parts = "JUDICIOUS_TOPSY_PHOENICIA".split("a").toMutableList()
+        // The fixed delimiter is a lowercase "a", matched case-sensitively. The fixed text does
+        // not contain it, so this call returns before any merge.
+        sortSplitWords(FIXED_TEXT, FIXED_DELIMITER)
+    }
+
+    /**
+     * Splits text on delimiter and returns the words in sorted order.
+     *
+     * Words that compare as equal keep the order they have in text. Empty words, such as the one
+     * after a trailing delimiter, are kept. Text without the delimiter comes back as a single word.
+     *
+     * @param text the string to split
+     * @param delimiter the string that separates the words
+     * @param ignoreCase whether case is ignored, both when the delimiter is matched and when words
+     * are compared
+     * @param descending whether the largest word comes first
+     */
+    fun sortSplitWords(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        val parts = text.split(delimiter, ignoreCase = ignoreCase)
         val size = parts.size
-        if (size <= 1) return
+        if (size <= 1) return parts
+        val order = wordOrder(ignoreCase, descending)
         val mid = size / 2
-        val forward = merge(parts.subList(0, mid), parts.subList(mid, size))
-        val backward = merge(parts.subList(mid, size), parts.subList(0, mid))
-        val combined = merge(forward, backward)
+        // merge only gives a sorted result for sorted inputs, so each half is sorted first.
+        val firstHalf = sortWords(parts.subList(0, mid), order)
+        val secondHalf = sortWords(parts.subList(mid, size), order)
+        val forward = merge(firstHalf, secondHalf, order)
+        val backward = merge(secondHalf, firstHalf, order)
+        val combined = merge(forward, backward, order)
         // == on Kotlin lists compares element by element, so a branch is chosen by content, not
         // identity.
         if (combined == forward) {
@@ -41,13 +68,33 @@
             koch.selenium()
             koch.seawaterFinancial()
         }
+        // Ties go to right in merge. For backward that is the first half, so equal words keep the
+        // order they have in text.
+        return backward
     }
 
     /**
-     * Two-pointer merge: whichever head is smaller is taken, and ties go to right. The result is
-     * sorted only if left and right already are.
+     * Merge sort: halves words until single ones remain, then merges the sorted halves. The second
+     * half is passed to merge as left, because ties go to right and equal words are to keep their
+     * order.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val firstHalf = sortWords(words.subList(0, mid), order)
+        val secondHalf = sortWords(words.subList(mid, words.size), order)
+        return merge(secondHalf, firstHalf, order)
+    }
+
+    /**
+     * Two-pointer merge: whichever head comes first in order is taken, and ties go to right. The
+     * result is sorted only if left and right are already sorted by the same order.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val res = ArrayList<String>()
         // Instances made here are local to each merge call. Their method calls run before any
         // element is compared, and nothing they return is used by res.
@@ -68,7 +115,7 @@
         while (i < left.size && j < right.size) {
             val leftItem = left[i]
             val rightItem = right[j]
-            if (leftItem < rightItem) {
+            if (order.compare(leftItem, rightItem) < 0) {
                 res.add(leftItem); i++
             } else {
                 res.add(rightItem); j++
@@ -77,7 +124,7 @@
         CoalescentKilogaussHusbandKoch().populous()
         ContinuoRocketCovariant().continuantFlorin()
         // Only one side can still hold items once the main loop ends. For left [c] and right [a,
-        // b], the main loop adds a and b, then this loop adds c.
+        // b] in ascending order, the main loop adds a and b, then this loop adds c.
         while (i < left.size) res.add(left[i++])
         CoalescentKilogaussHusbandKoch().selenium()
         ContinuoRocketCovariant().continuantFlorin()
@@ -137,6 +184,19 @@
     }
 
     companion object {
+        private const val FIXED_TEXT = "JUDICIOUS_TOPSY_PHOENICIA"
+        private const val FIXED_DELIMITER = "a"
+
+        /**
+         * Reversing the comparator, not the sorted list, keeps equal words in text order when
+         * descending is set.
+         */
+        private fun wordOrder(ignoreCase: Boolean, descending: Boolean): Comparator<String> {
+            val ascending: Comparator<String> =
+                if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+            return if (descending) ascending.reversed() else ascending
+        }
+
         /**
          * Every UUID string character is ASCII, so UTF-8 gives one byte per character and 36 Ints
          * in all.
